When the video frame has to create its item view, on first use or because the old one was released or detached, the new view comes up without things the frame already knows. Resume and replay leave it with no video, the video cover is missing for the first selected item, and the z-order overlay setting is lost. A newly created item view should carry the last video, its cover when covers are enabled and a video callback is set, and the z-order choice. Items marked as fake videos should still not start by themselves.

The frame builds its item view on demand, and checkMediaItem is where that happens: if tvMediaItemView is null, or has no parent, the old one is detached and addMediaView makes another. The method returns nothing, so its callers cannot tell a view that has been playing from one that was created a moment ago. That is the root of the trouble, because those two need different treatment.

rePlayCurrent shows it most plainly. Its comment promises that replay also works after releasePlay, yet all it does is call checkMediaItem and then replay() on whatever view results. A view created in that call has never been handed a MediaData, so there is nothing for it to replay. resumePlayCurrent has the same shape with resume(). The frame does still hold currentMediaData, so the information exists; it simply never reaches the new view.

Take a frame whose item view has played a clip and has then lost its parent. Today resumePlayCurrent with canStartPlay true detaches that view, builds an empty one and calls resume() on it, and the clip is gone. With the new lines checkMediaItem returns true, currentMediaData is the clip, and resumePlayCurrent passes it to startPlayCurrent and returns. The scene code asks hasMediaData before it resumes, and a detached view that still holds its data probably passes that question, so this path looks reachable in practice.

The cover suffers from the same gap at a different moment. onItemSelect only prepares one when tvMediaItemView is not null. Suppose showVideoCover is on, the first selected item has the fake cover "cover_a", and no item view exists yet. The condition is false, neither the cached bitmap nor the string is used, and the view that is built shortly afterwards never hears of "cover_a". The second item gets its cover because by then a view exists. The new checkMediaItem calls prepareVideoCover with currentMediaData right after addMediaView, so the first item is treated like the second.

The z-order setting is the third case, and its own comment admits it: the value is not stored, so a rebuilt view does not receive it, and a call made before any view exists is thrown away. I keep it in a field and apply it in addMediaView, beside the mask flag. I use a Boolean that stays null until someone calls the setter. A plain boolean would make the frame push false onto every new view, which could override whatever default the item view has when nobody expressed a preference.

For the data I considered setting it inside checkMediaItem itself. That would feed the view twice on the ordinary start path, which sets its own data anyway, and it would still leave replay() or resume() to be called on something that was never started. Returning a boolean is smaller and lets each caller decide. Replay and resume are the ones that need the answer; the start methods can go on ignoring the result.

When the view is new I go through startPlayCurrent(currentMediaData) instead of the overload without arguments. The one taking data is where the rule for fake videos belongs: such an item gets its data but is not played. A replay that lands on a new view should not become a way round that rule. Calling it after checkMediaItem does not build a second view, since the first one already has a parent by then.

If nothing has ever been stored, currentMediaData is null and both methods fall through to the same replay() or resume() call as before. That keeps the behaviour of a frame that was never given a video, and avoids handing a null MediaData to the item view. Nothing changes for a view that exists and is attached either: checkMediaItem returns false and the old call is made.

The cover has one trap. A start event hides it only while an OnVideoCallback is set, and releasePlay probably clears that callback along with the others, which I confirm before relying on it. If a replay after a release prepared a cover with no callback in place, the picture would sit on top of the running video. So prepareVideoCover requires onVideoCallback to be set. In onItemSelect this costs nothing, because the data there can only have come from that callback. The price is that a replay after release shows no cover until the callback is set again, which is better than a cover that never goes away.

With the helper in place, the lookup written out in onItemSelect becomes redundant, since showCover(String) does the same thing: cached bitmap first, string otherwise. I route both through it, and reword the comment in showCover, which points at onItemSelect for a lookup that no longer lives there. The order for an existing view is kept, so its cover is still prepared before the rest of onItemSelect runs. If that view turns out to be detached, checkMediaItem prepares the cover again on its replacement.

One limit remains. A clip resumed on a new view goes through a start, so it probably begins at the beginning and not where the old view stood. Carrying the position across would depend on how the item view treats its last stop position, and that deserves its own look. I also have to check that the item view accepts the z-order call at this point in addMediaView; it comes next to the other copied settings, so I expect it to.

Tests should pin down that resume and replay on a detached view leave the new one holding the stored MediaData and playing, and that a fake item ends up with data but is not started. Others should cover the first selection with covers on, once with a cached bitmap and once with only the string, and the absence of a cover when no OnVideoCallback is set. For z-order, calling the setter before any view exists should reach the first view and each later one, and never calling it should leave the item view untouched.

@@ -104,6 +104,11 @@
     private boolean autoRemovePreFrame;// 是否需要在起播后 自动删除首帧占位图
     private boolean showVideoCover;// 是否需要显示视频封面
     private boolean shouldShowMaskView;
+    /**
+     * Stays null until setZOrderMediaOverlay is called, so a new item view keeps its own default
+     * when nothing was chosen.
+     */
+    private Boolean zOrderMediaOverlay;
     private boolean needLoopPlayOnNoMore;
     private boolean canSwitchOnError;
     /**
@@ -179,10 +184,11 @@
     }
 
     /**
-     * Not stored in a field, so an item view rebuilt by checkMediaItem does not receive this
-     * setting.
+     * Kept so addMediaView can pass it to every new item view, and also forwarded now if one
+     * exists.
      */
     public void setZOrderMediaOverlay(boolean zOrderMediaOverlay) {
+        this.zOrderMediaOverlay = zOrderMediaOverlay;
         if (tvMediaItemView == null) {
             return;
         }
@@ -311,19 +317,9 @@
         if (tvMedia && needFirstLaunchCover) {// 显示首帧占位图
             showPreCover(((TVMediaData)mediaData).getFakeCover());
         }
-        if (tvMedia && showVideoCover) {// 显示视频封面
-            final TVMediaData data = (TVMediaData)mediaData;
-            if (tvMediaItemView != null && !TextUtils.isEmpty(data.getFakeCover())) {
-                // A bitmap stored through cacheCover is used directly; otherwise the item view is
-                // given the string to load itself.
-                Bitmap bitmap = cacheCoverDrawableMap.get(data.getFakeCover());
-                if (bitmap != null) {
-                    tvMediaItemView.prepareCover(bitmap);
-                } else {
-                    tvMediaItemView.prepareCover((data.getFakeCover()));
-                }
-            }
-        }
+        // Reaches an item view that already exists; one built later for this data gets its cover
+        // in checkMediaItem.
+        prepareVideoCover(mediaData);
         if (mediaData != null) {
             if (landscapeTransform != null) {
                 // Landscape data passes mode 3 to the transform, and any other data passes 0.
@@ -337,9 +333,13 @@
         if (!canStartPlay) {
             return;
         }
-        // Rebuilds the item view first if it was released or detached, so replay also works after
-        // releasePlay.
-        checkMediaItem();
+        // Rebuilds the item view first if it was released or detached. A view built here holds no
+        // video yet, so the stored data is started on it instead, which also makes replay work
+        // after releasePlay.
+        if (checkMediaItem() && currentMediaData != null) {
+            startPlayCurrent(currentMediaData);
+            return;
+        }
         if (tvMediaItemView != null) {
             tvMediaItemView.replay();
         }
@@ -422,8 +422,8 @@
             return;
         }
         if (tvMediaItemView != null) {
-            // Same lookup as onItemSelect: a cached bitmap is used first, otherwise the string is
-            // passed on.
+            // A bitmap stored through cacheCover is used directly; otherwise the item view is
+            // given the string to load itself.
             Bitmap bitmap = cacheCoverDrawableMap.get(cover);
             if (bitmap != null) {
                 tvMediaItemView.prepareCover(bitmap);
@@ -501,7 +501,12 @@
         if (!canStartPlay) {
             return;
         }
-        checkMediaItem();
+        // As in rePlayCurrent, a view built here has nothing to resume until it is given the
+        // stored data.
+        if (checkMediaItem() && currentMediaData != null) {
+            startPlayCurrent(currentMediaData);
+            return;
+        }
         if (tvMediaItemView != null) {
             tvMediaItemView.resume();
         }
@@ -579,14 +584,31 @@
         this.mediaCallback = mediaCallback;
     }
 
-    private void checkMediaItem() {
+    /**
+     * Returns true when a new item view was built, which then has its cover and settings but no
+     * media data yet.
+     */
+    private boolean checkMediaItem() {
+        if (tvMediaItemView != null && tvMediaItemView.getParent() != null) {
+            return false;
+        }
         // An item view with no parent is detached and replaced rather than added again.
-        if (tvMediaItemView == null || tvMediaItemView.getParent() == null) {
-            if (tvMediaItemView != null) {
-                tvMediaItemView.onDetach();
-                tvMediaItemView = null;
-            }
-            addMediaView();
+        if (tvMediaItemView != null) {
+            tvMediaItemView.onDetach();
+            tvMediaItemView = null;
+        }
+        addMediaView();
+        prepareVideoCover(currentMediaData);
+        return true;
+    }
+
+    // 显示视频封面
+    private void prepareVideoCover(MediaData data) {
+        // The start event hides the cover only while an OnVideoCallback is set, so without one no
+        // cover is prepared, as it would stay over the running video. showCover skips an empty
+        // string and a missing item view.
+        if (showVideoCover && onVideoCallback != null && data instanceof TVMediaData) {
+            showCover(((TVMediaData)data).getFakeCover());
         }
     }
 
@@ -697,6 +719,9 @@
         // Settings kept by the setters are copied here, so a rebuilt view matches the one it
         // replaces.
         tvMediaItemView.setShouldShowMaskView(shouldShowMaskView);
+        if (zOrderMediaOverlay != null) {
+            tvMediaItemView.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
         if (onPKModeCallback != null) {
             tvMediaItemView.setOnPKCallback(onPKModeCallback);
         }
